Followed topics can't be unfollowed from this list. The fragment registers itself as the delete listener, but the adapter never calls it. The open-flag helpers exist, but nothing ever opens a row. Nothing fills `viewMap`, so closing an open position hands a null view to the close animation. Flags left over from a longer earlier list also survive a data refresh.

The wanted behaviour: a long press on a topic's image reveals the row's front overlay. Tapping that overlay closes it and reports the position to the delete listener. While an overlay is open, tapping an image only closes it. Refreshing the data forgets all open state.

Today the adapter binds a title, an image, a view count and a follow count for each topic, and a tap on the image starts the detail screen. Alongside that it carries a whole second mechanism that does nothing. `setDelListener` stores an `OnBtnClickListener`, yet nothing in the class ever calls `listener.onClick`. The fragment that owns this list implements `onClick(int position)` and registers itself through `setDelListener`, so the unfollow path it prepared is unreachable. `showMap`, `setChoose`, `hasShow` and `colseOtherAnim` model "this position is open", but no code in the adapter calls `setChoose`. The holder looks up `devicelist_front` into `mFontView` on every inflation and then leaves it alone.

There are two concrete defects in the helpers as well. First, `viewMap` is declared and read in `colseOtherAnim`, but it is never written. If a caller marks a position with `setChoose` and then asks to close, the loop finds the flag true and calls `AnimUtils.AnimCloseAlph(viewMap.get(integ))` with null. Second, `setData` only calls `initMap`, which sets keys 0 to size-1 to false. The existing comment admits that keys from a longer earlier list remain. A key beyond the new size that was set to true stays true forever, so `hasShow` keeps answering true after a refresh.

Here is a worked example. Load five topics, then `setChoose(4)`, then `setData` with three topics. The map now holds keys 0, 1, 2 and 3 as false and key 4 as true. `hasShow()` returns true, and `colseOtherAnim()` then passes null for key 4 into the close animation. With the new code, `setData` clears both maps before `initMap`. The same sequence leaves keys 0 to 2 false and nothing else, so `hasShow()` returns false and no animation runs.

The feature itself follows the shape these helpers already imply. `colseOtherAnim` fades out "the stored view" for each open position. So the stored view must be something that is visible while a row is open and goes away on close. `mFontView`, the `devicelist_front` layer, fits that role: it is the row's overlay. Opening a row makes it visible, closing fades it with `AnimCloseAlph`, and tapping it while open is the unfollow action that goes to the delete listener.

The trigger is a long press on `mImageView`, not on the whole row. Putting click or long-click listeners on the row view itself would make it consume touches and probably interfere with item handling in the list. The image already has its own click listener and is therefore already a touch target.

Binding has to register the overlay, and recycling makes that subtle. A recycled row arrives in `getView` with its `mFontView` still stored in `viewMap` under the position it showed before. If I only `put` the new position, two positions point at the same view. A later close of the old position would then fade out a row that now shows a different topic. So each bind first removes every entry whose value is this exact view, compared by identity, and then registers it under the current position. That needs an `Iterator` over `viewMap.entrySet()` so entries can be removed while walking, which means one new import.

The bind also sets the overlay's visibility from the flag. An open position shows the overlay, after clearing any leftover animation so it is not stuck mid-fade. A closed position gets `View.GONE`. This keeps scrolled and recycled rows consistent with `showMap`, whatever state the view last had.

Opening goes through one private helper that the long press calls. If the position is already open it does nothing. Otherwise it closes whatever else is open via `colseOtherAnim`, which also resets flags through `initMap`, then calls `setChoose`. It shows the overlay only if the flag actually became true. `setChoose` refuses to mark anything while `showMap` is empty, for example before any data arrives. In that case the overlay stays hidden instead of appearing without a flag behind it. So at most one row is open at a time, which matches the "close others" naming.

To read a single flag I add a public `isShow(int position)` that treats a missing key as closed. `showMap.get` on an absent key returns null, and unboxing that would throw. The overlay click, the bind and the open helper all need this check.

The overlay's click handler checks the flag first. If its position is open, it closes all overlays and then calls `listener.onClick(position)` when a listener is set. Closing first means that if the fragment refreshes the list and calls `setData`, it starts from a clean state. If the position is not open, the overlay is probably left visible by a close animation that only fades alpha. In that case the handler just sets it to `GONE` so it stops intercepting taps meant for the image. Since I cannot be sure what `AnimCloseAlph` does to visibility at its end, this fallback is worth having.

The image click changes in one observable way. When any row is open (`hasShow()` is true), a tap closes the overlays and does not start `DetailTopicsActivity`. A tap with nothing open behaves exactly as now, passing the item under the key "model". The long-press listener and the overlay click listener are created on every bind and capture `position`, like the existing click listener, so they act on the row's current position.

`colseOtherAnim` gets a null check around the animation. An open position whose row has scrolled off screen has had its view re-registered elsewhere, so it has no stored view. That position is now only reset by `initMap`. The next bind of that position will find the flag false and hide its overlay anyway.

Some things must stay fixed. `setDelListener`, `OnBtnClickListener`, `setData`, `setChoose`, `hasShow` and `colseOtherAnim` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The fragment's existing calls compile and behave as before, and the fragment's `onClick` now actually receives positions. I also update the comments that become false: the header, the `viewMap` description, the `setData` description about lingering keys and the `colseOtherAnim` description.

A test should pin down these cases:
- After `setData` with five items, `setChoose(4)`, then `setData` with three items, `hasShow()` is false and `isShow(4)` is false.
- A long press on position 2's image makes `isShow(2)` true and leaves every other flag false.
- A second long press on position 0 closes 2 and opens 0.
- Tapping the overlay of an open position invokes the listener exactly once with that position and leaves nothing open.
- Binding a recycled row under a new position leaves its view registered only under the new key.

@@ -3,6 +3,11 @@
  * count. Tapping the image starts DetailTopicsActivity with the topic object of that position as a
  * serializable extra. The adapter also has the open-flag helpers used by the goods adapter
  * (setChoose, hasShow, colseOtherAnim) over showMap and viewMap.
+ *
+ * A long press on a topic's image opens that row: the row's front overlay (devicelist_front)
+ * becomes visible and any other open row is closed. Tapping an open overlay closes it and
+ * reports the position to the listener set with setDelListener, so the owner can unfollow the
+ * topic. While a row is open, tapping an image only closes the overlay.
  */
 package adapters;
 
@@ -22,6 +27,7 @@
 import ddd.mtrore.view.RoundAngleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import model.getFollowTopicList.Datum;
@@ -37,8 +43,9 @@
 	 */
 	HashMap<Integer, Boolean> showMap = new HashMap<Integer, Boolean>();
     /**
-     * Maps each position to a view that colseOtherAnim fades out when that position's flag is
-     * true.
+     * Maps each bound position to its row's front overlay, which colseOtherAnim fades out when
+     * that position's flag is true. getView registers the overlay on every bind and drops the
+     * entry a recycled row still had under its previous position.
      */
     HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	
@@ -67,11 +74,13 @@
 	List<Datum> mList;
 
 	/**
-	 * Replacing the list sets flags 0 to size-1 to false, but keys from a longer earlier list
-	 * remain.
+	 * Replacing the list forgets every open flag and stored overlay, then sets flags 0 to
+	 * size-1 to false, so no key from a longer earlier list remains.
 	 */
 	public void setData(List<Datum> list) {
 		this.mList = list;
+		showMap.clear();
+		viewMap.clear();
 		initMap();
 	}
 
@@ -111,6 +120,17 @@
 		}
 		final Datum _data = mList.get(position);
 
+		// A recycled row may still be registered under the position it showed before.
+		unbindFrontView(holder.mFontView);
+		viewMap.put(position, holder.mFontView);
+		if (isShow(position)) {
+			holder.mFontView.clearAnimation();
+			holder.mFontView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.mFontView.setVisibility(View.GONE);
+		}
+
 		mFB.display( holder.mImageView, _data.getTopicImg());
 		holder.mTvTitle.setText(_data.getTopicTitle());
 		holder.mLooknum.setText(_data.getLookCount());
@@ -121,6 +141,11 @@
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While an overlay is open, a tap on any image only closes it.
+				if (hasShow()) {
+					colseOtherAnim();
+					return;
+				}
 
 				Intent intent = new Intent();
 				// 准备要传的数据
@@ -138,6 +163,30 @@
 			}
 		});
 
+		// A long press opens this row's front overlay and closes any other open row.
+		holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				openFrontView(position, holder.mFontView);
+				return true;
+			}
+		});
+
+		// Tapping an open overlay closes it and reports the position to the delete listener.
+		holder.mFontView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!isShow(position)) {
+					// A faded overlay that is still laid out must not swallow taps.
+					arg0.setVisibility(View.GONE);
+					return;
+				}
+				colseOtherAnim();
+				if (listener != null) {
+					listener.onClick(position);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -178,22 +227,62 @@
         return false;
     }
 
+    /**
+     * Whether the given position is currently open; a position without a flag counts as closed.
+     */
+    public boolean isShow(int position) {
+        Boolean isShow = showMap.get(position);
+        return isShow != null && isShow;
+    }
+
+    /**
+     * Opens one position: closes every other open row, marks the position and shows its front
+     * overlay. Nothing is shown when setChoose could not mark the position.
+     */
+    private void openFrontView(int position, View front) {
+        if (isShow(position)) {
+            return;
+        }
+        colseOtherAnim();
+        setChoose(position);
+        if (isShow(position)) {
+            front.clearAnimation();
+            front.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every viewMap entry that points at the given overlay, so a recycled row is only
+     * registered under the position it shows now.
+     */
+    private void unbindFrontView(View front) {
+        Iterator<HashMap.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == front) {
+                it.remove();
+            }
+        }
+    }
+
     public void colseOtherAnim() {
-        // Fades out the stored view for each open position, then resets flags 0 to size-1 to
-        // closed.
+        // Fades out the stored overlay for each open position, then resets flags 0 to size-1 to
+        // closed. An open position whose row is off screen has no stored overlay and is only
+        // reset; its next bind hides the overlay.
         for (HashMap.Entry<Integer, Boolean> map : showMap.entrySet()) {
             Integer integ = map.getKey();
             Boolean isSHow= showMap.get(integ);
             if (isSHow) {
                 View view = viewMap.get(integ);
-                AnimUtils.AnimCloseAlph(view);
+                if (view != null) {
+                    AnimUtils.AnimCloseAlph(view);
+                }
             }
         }
         initMap();
     }
 	
 	/**
-	 * Caches one topic row's child views.
+	 * Caches one topic row's child views; mFontView is the overlay shown while the row is open.
 	 */
 	class Holder{
         public View mVL,mFontView;
